Once the floating icon has been dragged, nothing keeps it on the page. It can be pulled past the top or bottom of its parent and released there, out of reach. If the touch is cancelled during a drag, the icon stays in mid-page instead of going to a side. After it has snapped to a side, a change in the parent's size leaves it stranded or out of view. A dragged icon should stay inside its parent, bob included, end every drag at a side edge, and keep to that side when the parent is laid out again. An icon that was never dragged should stay where the layout puts it.

The position of a dragged icon is entirely its translation, and today that translation has no limits. On a move, `translationX` and `translationY` become the raw finger position minus the stored grab offset, whatever the result is. On release, `snapToEdge` corrects the horizontal axis only, by animating to a target computed from the parent's width. The vertical axis is never compared with the parent's height.

Take a parent 1080 wide and 1920 high, an icon of 120 by 120 laid out at `left` 0 and `top` 0, and an `edgeOffset` of 30. If the finger asks for a `translationY` of -200, the icon gets -200, so its bottom edge is at -80 and it lies wholly above the parent. The new bob then swings between -200 and -230. The parent probably clips it, and then there is nothing left to grab.

There are two further gaps. `ACTION_CANCEL` after a drag only calls `restartBob`, so a parent that takes over the gesture leaves the icon bobbing in the middle of the page. Also, the snap target is a plain number computed once. With a drag released at centre 700, the icon goes to `translationX` 930, which is right for a width of 1080. If the same view is later laid out in a parent 1920 wide, 930 is far from the right edge. In the opposite direction, an icon docked at 1770 in the wide parent ends up outside one that is 1080 wide.

All of this needs one rule: the range of translations that keeps the icon `edgeOffset` inside both ends of an axis. For an axis with layout position `start`, icon size `size` and parent size `pageSize`, the range runs from `edgeOffset - start` to `pageSize - edgeOffset - size - start`. Its horizontal ends are exactly the two targets that `snapToEdge` computes already, so docking becomes a choice of one end, and dragging becomes `coerceIn` on the same range.

Using the same gap vertically also solves the bob. The animator goes from the resting `translationY` to `edgeOffset` above it. With the lowest permitted rest at `edgeOffset - top`, the highest point of the swing is `-top`, which puts the icon's upper edge exactly on the parent's. In the example, the request for -200 now gives 30, and the bob swings between 30 and 0. I could clamp only when the finger lifts, but then the icon would vanish under the finger and jump back, so I clamp every move.

The grab offset stays untouched while the clamp is active. If the finger overshoots the edge and comes back, the icon waits at the limit until the finger reaches the original grab point again, so the two don't drift apart. One small visible effect is that an icon caught near the top of its swing, or laid out closer to an edge than `edgeOffset`, moves inward by at most the missing gap on the first move.

To survive a new layout, the view has to remember which side it docked at, because a number alone does not say that. I keep a nullable `side`: null means that no drag has docked the icon, and `init` sets it back to null because it returns the icon to its layout place. `HomeStepView` calls `init` and then `start`, so that path still begins in the layout position with the same bob as before. While `side` is null the layout handler does nothing, which protects icons that are deliberately placed close to an edge.

For the trigger I listen to the parent's layout, not the icon's own `onLayout`. An icon of fixed size at the left of its parent can keep the same bounds while the parent grows, and then its own `onLayout` may not run. The parent's listener runs after the children are placed, so `left`, `top` and the sizes are current. Registration follows attachment to the window, and the listener is removed on detachment. I do not compare old and new parent sizes, since an icon that was hidden during the change needs its correction on the layout that follows `start`, when the parent's size is already unchanged.

Because the handler runs on every parent layout, it must have no effect when nothing has changed. `translationY` is a moving value during the bob, so clamping it directly could shift the resting point a little each time. I therefore record `restY` when the bob is built, clamp that, and rebuild the bob only if the result differs. Horizontally, I cancel any running snap and set the target at once, because a snap still heading for an old target would undo the correction. A layout that happens during the 200 ms snap therefore finishes it early, which I accept.

With the 1920 by 1080 parent, an icon docked right at 930 with a `restY` of 1500 now goes to `translationX` 1770 and `translationY` 930. Under the present lines it would stay at 930 and 1500, below the parent's bottom edge.

The handler must not fight the finger, so it returns while `dragged` is true. That requires the flag to be cleared when a drag ends, which the shared `release` function does for both `ACTION_UP` and `ACTION_CANCEL`. It also clamps `translationY` once more, in case the parent changed size after the last move. A parent too small for the icon and both gaps would produce an inverted range, and `coerceIn` throws on that, so the upper end is never allowed below the lower one. In such a parent both sides dock at the left gap. If the parent is not a `View`, moves stay unlimited as they are today.

A test should lay the icon out in a parent of known size and pin down the following: a move far above the top stops at `edgeOffset - top`, a cancelled drag ends at a side, and a docked icon follows its side when the parent is resized. It should also check that repeated layouts at the same size leave the bob alone, and that an undragged icon keeps zero translation horizontally after a resize.

@@ -2,7 +2,8 @@
  * Moves the icon only through its translation. An ObjectAnimator swings translationY by edgeOffset
  * pixels, touch moves set both translations, and lifting a drag animates translationX to a side
  * edge. The bob is built from the position at the moment it starts, so after a drag it is rebuilt
- * at the new spot.
+ * at the new spot. A drag, lifted or cancelled, never leaves the icon outside the parent, and a
+ * docked icon is placed again each time the parent is laid out.
  */
 package com.garrilix.walk.widget
 
@@ -29,11 +30,33 @@
     private var downY = 0f
     private var dragged = false
 
+    // Where the running bob started; translationY itself swings away from it.
+    private var restY = 0f
+
+    private enum class Side { LEFT, RIGHT }
+
+    // Null until a drag has docked the icon; until then the layout alone decides its place.
+    private var side: Side? = null
+
+    // Called after the parent has placed its children, so left, top and the sizes are current.
+    private val parentLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redock() }
+
     /** Back to its place in the layout, hidden until [start]. */
     fun init() {
         stop()
         translationX = 0f
         translationY = 0f
+        side = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayout)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayout)
+        super.onDetachedFromWindow()
     }
 
     fun attach(activity: Activity) {
@@ -42,13 +65,14 @@
 
     fun setEdgeOffset(dp: Int) {
         // Stored in pixels; the same value is both the bob's height and the gap kept from the
-        // parent's side.
+        // parent's sides, top and bottom.
         edgeOffset = (dp * resources.displayMetrics.density).toInt()
     }
 
     fun start() {
         visibility = View.VISIBLE
         if (bob == null) {
+            restY = translationY
             bob = ObjectAnimator.ofFloat(this, "translationY", translationY, translationY - edgeOffset).apply {
                 duration = 800
                 repeatMode = ValueAnimator.REVERSE
@@ -78,17 +102,19 @@
                 // Pausing keeps the animator from overwriting translationY while the finger sets
                 // it.
                 bob?.pause()
-                translationX = event.rawX - downX
-                translationY = event.rawY - downY
+                val page = parent as? View
+                val x = event.rawX - downX
+                val y = event.rawY - downY
+                translationX = if (page == null) x else x.coerceIn(rangeX(page))
+                translationY = if (page == null) y else y.coerceIn(rangeY(page))
             }
             // Returning true after a drag keeps the release from counting as a click; a tap falls
             // through to the default handling.
             MotionEvent.ACTION_UP -> if (dragged) {
-                restartBob()
-                snapToEdge()
+                release()
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> if (dragged) restartBob()
+            MotionEvent.ACTION_CANCEL -> if (dragged) release()
         }
         return super.onTouchEvent(event)
     }
@@ -101,13 +127,52 @@
         start()
     }
 
+    private fun release() {
+        dragged = false
+        // The parent may have changed size since the last move.
+        (parent as? View)?.let { translationY = translationY.coerceIn(rangeY(it)) }
+        restartBob()
+        snapToEdge()
+    }
+
+    /** Puts a docked icon back at its side, and its bob inside the parent, after a layout. */
+    private fun redock() {
+        val page = parent as? View ?: return
+        val docked = side ?: return
+        if (bob == null || dragged) return
+        // A snap still running would carry on to a target computed for the old layout.
+        animate().cancel()
+        translationX = edgeX(docked, page)
+        val y = restY.coerceIn(rangeY(page))
+        if (y != restY) {
+            translationY = y
+            restartBob()
+        }
+    }
+
+    private fun edgeX(side: Side, page: View): Float {
+        val range = rangeX(page)
+        return if (side == Side.LEFT) range.start else range.endInclusive
+    }
+
+    private fun rangeX(page: View) = range(left, width, page.width)
+
+    private fun rangeY(page: View) = range(top, height, page.height)
+
+    // The translations that keep the icon edgeOffset in from both ends of the parent. Vertically
+    // that gap is also the room the bob needs. For example, parent 1080, size 120, start 0 and
+    // offset 30 give 30..930. A parent too small for both gaps leaves only the first value.
+    private fun range(start: Int, size: Int, pageSize: Int): ClosedFloatingPointRange<Float> {
+        val first = (edgeOffset - start).toFloat()
+        val last = (pageSize - edgeOffset - size - start).toFloat()
+        return first..maxOf(first, last)
+    }
+
     private fun snapToEdge() {
-        val parentWidth = (parent as? View)?.width ?: return
+        val page = parent as? View ?: return
         val centre = left + translationX + width / 2f
-        // Picks the translationX that puts the left edge edgeOffset in from the parent's left, or
-        // the right edge edgeOffset in from its right. For example, parent 1080, width 120, left
-        // 0, offset 30 and centre 700 give 930.
-        val target = if (centre < parentWidth / 2f) edgeOffset - left else parentWidth - edgeOffset - width - left
-        animate().translationX(target.toFloat()).setDuration(200).start()
+        val nearer = if (centre < page.width / 2f) Side.LEFT else Side.RIGHT
+        side = nearer
+        animate().translationX(edgeX(nearer, page)).setDuration(200).start()
     }
 }
